An order slot with bad data can produce times that look valid but are wrong. When the start time is missing or does not parse, `getStartTimeIncludeQuoteTime` still returns a date, close to the 1970 epoch, so callers cannot tell that the slot has no start. A negative quote time moves the first order time ahead of the slot's start. A `startTimeOld` that does not parse makes `isInInterval` false even when `startTime` is fine. Unusable start, end and old start times, blank ones included, should count as absent, and a negative quote time as zero. Slots with valid data must behave as they do now.

The worst of the three problems is in `getStartTimeIncludeQuoteTime`. It declares `Date?`, but it can never return null. It parses `startTime`, runs the possibly null milliseconds through `safe()`, adds the quote time and wraps the sum in a `Date`. The comment above it even says that a `Date` is always constructed when the string fails to parse. A failed parse therefore becomes a real-looking instant, and the fact that the slot had no usable start is lost.

Take `startTime` "closed" with `quoteTime` 30. The parse should give null, `safe()` presumably turns that into 0, and the method returns `Date(1800000)`, half an hour after the epoch. Any comparison with the current time then says that this start is long past. In `TimeMapperV2` the caller writes `?: return false` after this call, so it already has a path for a slot without a start, but that path cannot be taken today. Returning null when `getStartTime(format)` is null makes the declared type honest and lets the existing fallback work. For "10:00" with `quoteTime` 30 the result is still 10:30.

The second problem is the sign of the quote time. `quoteTimeMilliSecond` converts whatever is stored, so `quoteTime` -15 gives -900000, and a slot that starts at 10:00 reports 09:45 as its first order time. Preparation time cannot be negative, so I raise the converted value to at least zero. The same slot then gives 10:00, while `quoteTime` 15 still gives 900000. I do this in the property rather than in `getStartTimeIncludeQuoteTime`, because anything else that reads the millisecond value should get the same answer. The stored `quoteTime` keeps its value, so code that looks at the raw number is unaffected. I still have to check that nobody relies on a negative `quoteTimeMilliSecond` as a marker, though that seems unlikely for a duration.

The third problem is the choice of lower bound in `isInInterval`. The branch asks only whether `startTimeOld` is blank. A blank value falls back to `startTime`, but a non-blank value that cannot be parsed does not: it yields null, and the null check returns false. With `startTimeOld` "n/a", `startTime` "10:00", `endTime` "14:00" and a date at 12:00 on the same day as the parsed bounds, the answer is false although the slot has a good start. Both cases mean that there is no old start, so they should be treated alike. Trying `getStartTimeOld(format)` first and `getStartTime(format)` second gives true for this input, and it also removes the mutable local and the `if`/`else`.

I considered leaving `isInInterval` strict, since its comment says that an unparseable bound gives false. That rule makes sense for a bound without a substitute, and it stays that way: if neither start parses, or the end does not, the answer is still false. For the old start there is a substitute, and the blank case already uses it. A `startTimeOld` that does parse still wins over `startTime`, and both ends stay inclusive.

With the branch gone, the blank check needs a new home, because a blank `startTimeOld` does not reach `DateTimeUtils` today and I want to keep it so. `getStartTime` and `getEndTime` have no such check and hand a blank string straight to `parseToDate`. That probably ends in null already, but the result depends on how the parser treats empty input. A small private helper, `parseTime`, returns null for a null or blank string and otherwise delegates to `parseToDate` with the caller's pattern. All three getters go through it, so the meaning of a missing time is decided in one place.

I do not validate the strings any further or catch exceptions in the helper. `parseToDate` already returns a nullable `Date`, and the existing null checks are built on that, so a second opinion here on what counts as a valid time could disagree with the parser. Nor do I change the order of the bounds, because the pattern belongs to the caller and this class cannot know whether an end before the start is a mistake.

The comments need to follow the behaviour. The ones on `getStartTimeIncludeQuoteTime` and `isInInterval` would become false, and the one on `quoteTimeMilliSecond` should mention the negative case. The public getters gain a short description of when they return null, and the header states the general rule.

Tests should pin down null from `getStartTimeIncludeQuoteTime` for a null, blank and unparseable `startTime`, and 10:30 for "10:00" plus 30 minutes. They should also cover `quoteTime` values of -15, 0 and null, each of which leaves the start unmoved. For `isInInterval` they need a valid `startTimeOld` earlier than `startTime`, an unparseable one with a good `startTime`, and a slot where both starts are unusable. A date exactly on each bound should confirm that the inclusive comparison has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one ordering slot as start and end strings plus minute counts for quote time and interval.
  * Each date method parses the strings with DateTimeUtils using the pattern the caller passes, and
- * the window checks compare a given Date against the parsed bounds.
+ * the window checks compare a given Date against the parsed bounds. A time that is blank or does
+ * not parse counts as absent, and a negative quote time counts as no quote time.
  */
 package com.vallaro.core.data.mapper
 
@@ -20,31 +21,27 @@
     var startTimeOld: String? = null
 ) {
     /**
-     * Converts minutes to milliseconds; for example, quoteTime 15 gives 900000.
+     * Converts minutes to milliseconds; for example, quoteTime 15 gives 900000. A negative
+     * quoteTime gives 0, because it would otherwise move the first order time ahead of startTime.
      */
-    val quoteTimeMilliSecond: Long get() = TimeUnit.MINUTES.toMillis(quoteTime.safe().toLong())
+    val quoteTimeMilliSecond: Long
+        get() = TimeUnit.MINUTES.toMillis(quoteTime.safe().toLong().coerceAtLeast(0L))
 
     /**
-     * Adds the quote time to the parsed start, so start 10:00 with quoteTime 30 gives 10:30. A
-     * Date is always constructed, even if startTime fails to parse, so this never returns null.
+     * Adds the quote time to the parsed start, so start 10:00 with quoteTime 30 gives 10:30.
+     * Returns null when startTime is blank or does not parse, as there is no start to add to.
      */
     fun getStartTimeIncludeQuoteTime(format: String): Date? {
-        val startTimeMilliSecond =
-            DateTimeUtils.parseToDate(startTime, format)?.time.safe() + quoteTimeMilliSecond
-        return Date(startTimeMilliSecond)
+        val localStartTime = getStartTime(format) ?: return null
+        return Date(localStartTime.time + quoteTimeMilliSecond)
     }
 
     /**
-     * Uses startTimeOld as the lower bound when it is not blank. Both bounds are inclusive, and an
-     * unparseable bound gives false.
+     * Uses startTimeOld as the lower bound when it parses, and startTime otherwise. Both bounds
+     * are inclusive, and the result is false when neither start parses or the end does not.
      */
     fun isInInterval(date: Date, format: String): Boolean {
-        var localStartTime: Date?
-        if (!startTimeOld.isNullOrBlank()) {
-            localStartTime = getStartTimeOld(format)
-        } else {
-            localStartTime = getStartTime(format)
-        }
+        val localStartTime = getStartTimeOld(format) ?: getStartTime(format)
         val localEndTime = getEndTime(format)
         if (localStartTime == null || localEndTime == null) return false
         return (date >= localStartTime && date <= localEndTime)
@@ -70,16 +67,30 @@
         return -1 == interval.safe(-1)
     }
 
+    /**
+     * Returns null when endTime is blank or does not parse with the given format.
+     */
     fun getEndTime(format: String): Date? {
-        return DateTimeUtils.parseToDate(endTime, format)
+        return parseTime(endTime, format)
     }
 
+    /**
+     * Returns null when startTime is blank or does not parse with the given format.
+     */
     fun getStartTime(format: String): Date? {
-        return DateTimeUtils.parseToDate(startTime, format)
+        return parseTime(startTime, format)
     }
 
     private fun getStartTimeOld(pattern: String): Date? {
-        return DateTimeUtils.parseToDate(startTimeOld, pattern)
+        return parseTime(startTimeOld, pattern)
+    }
+
+    /**
+     * A null or blank time is absent, so it gives null without reaching the parser.
+     */
+    private fun parseTime(time: String?, pattern: String): Date? {
+        if (time.isNullOrBlank()) return null
+        return DateTimeUtils.parseToDate(time, pattern)
     }
 
     val intervalMilliSecond: Long
